Tapping any of the nine views on the hint screen hides it, but the screen forgets this as soon as it is recreated. After a rotation, a theme or locale change, or a return after the process was killed, every hidden view comes back. The user's choices should survive a recreation while a fresh launch still shows all nine views. The list of tappable views should also live in one place, so that a view added later is both hideable and remembered without having to be wired up twice.

Right now onCreate inflates the layout, looks up nine views by id and gives each one an anonymous click listener that sets that view to INVISIBLE. The header comment says it plainly: no fields hold state, and each listener closes over its own local view reference. Whether a view is hidden therefore exists only in the live view hierarchy. That hierarchy is thrown away whenever the activity is recreated.

Android's automatic view state saving does not help. A View saves things like text or scroll position for widgets that opt in, but it never saves its visibility, so a fresh inflate brings every view back with the visibility the layout gives it. The onCreate comment already points out that the toast appears again after a rotation. The hidden views reappear for the same reason, and nothing in the class tries to stop it.

The fix is to record, when the activity is saved, which of the nine views are hidden, and to apply that record in onCreate once the views exist. Activity.onSaveInstanceState with a Bundle is the usual route. It covers configuration changes and process death and needs no storage outside the activity. A preferences file or similar would be wrong here, because the hiding would then outlive the task and a fresh launch would still show views missing, which the task rules out.

To save and restore I need to walk the nine ids in a fixed order. Today those ids exist only as nine separate findViewById calls, each followed by a copy of the same listener. If I added an id array only for saving, the same list would exist twice, and someone adding a tenth hideable view could easily give it a listener and forget to save it, or the other way round. So I make a static final int array of the ids in their current order the single list. The listeners get registered by looping over it. Each pass takes its own local View, and its anonymous listener closes over that local, just as each hand-written block did. The behaviour of a tap is unchanged: the tapped view becomes INVISIBLE, keeps its space, and stops receiving touches.

The loop keeps the anonymous View.OnClickListener style instead of switching to lambdas, so it matches the rest of the file. Inside the listener I call setVisibility on the captured local, not on the v argument, as the original blocks do. The comment about INVISIBLE keeping the layout space moves into the single listener body. I also rewrite the comment about findViewById returning null. The lookup is no longer followed by a specific "next line", so it now says that setOnClickListener would throw if any id in the array were missing from the layout.

I name the Bundle key as a private constant next to the id array. Both constants are static final and hold no per-instance data, so the header's claim about state becomes "the only fields are constants". I reword it to say that hidden views now survive recreation, and that the saving happens in onSaveInstanceState rather than in onCreate. The second sentence's "everything happens inside onCreate" stays as it is, and the added text opens with "everything above happens in onCreate" for the same reason.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments as before. It then builds a boolean array as long as the id array and sets each slot to whether the matching view's visibility is INVISIBLE. It stores that with putBooleanArray. I don't guard against a null view there. onCreate already assumes every id resolves and would have thrown long before any save, so the two methods stay consistent.

Restoring happens in a small helper called from onCreate right after the listener loop and before startHintChain. The comment above startHintChain says it runs after all listeners are set, and that stays true. The helper returns at once when savedInstanceState is null, which is the fresh-launch case, so a first start shows all nine views exactly as today. When a bundle exists, it reads the boolean array and hides each view whose slot is true.

One edge case needs care. If the saved array is missing or its length differs from the id array, the positions no longer line up with views. That could probably happen if the list of hideable views changes between the save and the restore. In that case the helper applies nothing instead of hiding the wrong views. Showing everything is the same outcome the screen has today, so it is the safe fallback.

Take an example. The user taps ssvkdo and then imjfv and rotates the device. Under the present lines both views are visible again after the rotation. Under the new lines the saved array is true at positions 0 and 7 and false elsewhere, since ssvkdo is first and imjfv is eighth in the id order. The restore hides exactly those two, and the other seven stay visible and tappable.

A second example is a cold start from the launcher after the user had hidden all nine views in an earlier, finished session. savedInstanceState is null, so the helper returns straight away and all nine views show, both now and after the change. Nothing leaks from one session into the next.

The rest of onCreate is untouched. The forwarding chain still ends in a detached TextView, the ItemRecord block still fills the same six fixed strings, and the toast still shows last with the same resource text. The toast appearing again on rotation stays as it is. The task is about the hidden views, and the existing comment documents the toast behaviour as intended.

A test should pin down that a view hidden by a click is still INVISIBLE after the activity is recreated. It should also check that views not clicked stay VISIBLE, and that launching without saved state leaves all nine views visible. A further case could hand onCreate a bundle whose boolean array has the wrong length and check that every view stays visible. Clicking each of the nine views once should still hide that view and no other, which confirms that the loop gives every listener its own captured view and not a shared one.

@@ -3,7 +3,10 @@
  * runs a synchronous chain of forwarding calls ending in a standalone TextView, fills an
  * ItemRecord with fixed strings and shows a short toast. Everything happens inside onCreate on the
  * main thread in that order, so the listeners exist before the chain runs and the toast is queued
- * last. No fields hold state; each listener closes over its own local view reference.
+ * last. Everything above happens in onCreate; onSaveInstanceState records which of the nine views
+ * are hidden so that onCreate hides them again after a recreation such as a rotation, while a
+ * fresh launch shows all of them. The only fields are constants: the ids of the nine views and the
+ * key their hidden state is saved under. Each listener closes over its own local view reference.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -17,6 +20,25 @@
 
 public class HintActivity extends Activity {
     /**
+     * Every view that hides itself when tapped, in the order its listener is set. The saved
+     * hidden state is stored by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ssvkdo,
+            R.id.hyikzxdslro,
+            R.id.najwfat,
+            R.id.qulpsiwdy,
+            R.id.uoij,
+            R.id.ruiqjejuhf,
+            R.id.xbbxbez,
+            R.id.imjfv,
+            R.id.fooi
+    };
+
+    /** Bundle key for which of HIDEABLE_VIEW_IDS were hidden when the activity was saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hint_hidden_views";
+
+    /**
      * setContentView must come before every findViewById below, since the lookups search only the
      * hierarchy it inflates.
      */
@@ -24,74 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_fgnic);
-        // findViewById returns null if this id is missing from the layout, and the next line would
-        // then throw NullPointerException, so every id here must exist in it.
-        View ssvkdoView = findViewById(R.id.ssvkdo);
-        ssvkdoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours don't shift; a
-                // hidden view no longer gets touches, so this runs at most once unless something
-                // shows it again.
-                ssvkdoView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hyikzxdslroView = findViewById(R.id.hyikzxdslro);
-        hyikzxdslroView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hyikzxdslroView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View najwfatView = findViewById(R.id.najwfat);
-        najwfatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                najwfatView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qulpsiwdyView = findViewById(R.id.qulpsiwdy);
-        qulpsiwdyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qulpsiwdyView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uoijView = findViewById(R.id.uoij);
-        uoijView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uoijView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ruiqjejuhfView = findViewById(R.id.ruiqjejuhf);
-        ruiqjejuhfView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ruiqjejuhfView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View xbbxbezView = findViewById(R.id.xbbxbez);
-        xbbxbezView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xbbxbezView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View imjfvView = findViewById(R.id.imjfv);
-        imjfvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imjfvView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fooiView = findViewById(R.id.fooi);
-        fooiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fooiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // findViewById returns null if one of these ids is missing from the layout, and
+        // setOnClickListener would then throw NullPointerException, so every id must exist in it.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbours don't shift; a
+                    // hidden view no longer gets touches, so this runs at most once unless
+                    // something shows it again.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // Views hidden before a recreation stay hidden; on a fresh launch this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // Called after all listeners are set, and it returns before the record block runs.
         startHintChain();
         {
@@ -110,6 +80,20 @@
         // rotation.
         Toast.makeText(this, getString(R.string.jsdf_dtagianxq),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, since views do not save their own visibility and a
+     * recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next; the last one creates a view that is never attached.
@@ -168,4 +152,24 @@
         TextView displayedView = new TextView(this);
         displayedView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the views that were hidden when the activity was saved. Does nothing on a fresh
+     * start, and applies nothing when the saved array's length does not match HIDEABLE_VIEW_IDS,
+     * since its positions would then point at the wrong views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
